The column schema keeps its facts in parallel arrays, yet which columns are references, what they refer to, which column is hidden and how many columns there are sit apart from those arrays. They are repeated as bare numbers inside the methods: 6, 7, 2 and 8. If someone adds or reorders a column, the arrays move but those answers do not, and nothing notices. Every fact about a column should be stated once, per column, next to the others. The schema should also refuse to build when its entries disagree, instead of giving wrong answers quietly.

The class describes eight columns through five parallel arrays: types, names, lengths, keyKinds and descriptions. The simple getters index straight into those arrays, so they stay correct however the arrays change. The other four answers the interface asks for do not follow the arrays. getRefColumn and getRefTable test for the literals 6 and 7. isHidden returns 2 == column. getFieldCount returns the literal 8.

The class's own comments show how fragile that is. The array comment tells the reader that a new column must go into every array at the same position and that getFieldCount must grow with it. The keyKinds comment notes that REF_TABLE_FIELD at 6 and REF_BUILT_IN at 7 happen to match the only indices the reference methods accept. So keyKinds already records which columns are references, and the reference methods ignore it and repeat the positions by hand. The table name OPERATORI exists only as a literal inside getRefTable. The hidden flag exists only as the literal 2 inside isHidden.

Here is what goes wrong. Suppose a maintainer inserts a column before COD. Every array shifts by one, and names[6] is no longer COD. getRefColumn(6) still returns names[6], which is now the new column's name. getRefTable(6) still answers OPERATORI for a column that refers to nothing. getRefColumn(7) answers with COD's name, and getRefTable(7) with names[7] instead of OPERATORI. Column 8, which is now DATATYPE, falls through to ZemFormatBase.isValidIndex and throws. getFieldCount still says 8, so the last column vanishes from anything that loops by count. Every symptom appears far from the cause.

I want each fact to be data stored per column, like the facts already kept in arrays. The methods then derive their answers instead of restating positions. Two facts are missing as data: the referenced table and the hidden flag. I will add a refTables array, with null for columns that refer nowhere and a table name for reference columns. I will also add a boolean hidden array. For the built-in lookup the table entry is the field's own name, DATATYPE, which matches what getRefTable returns today. getFieldCount becomes names.length, which is 8 for the current table.

One tempting alternative is to replace the parallel arrays with a single table of per-column objects. That is the cleaner shape. But types, names, lengths, keyKinds and descriptions are package-private fields, and other code in app.schema2 probably reads them. ZemFormat2Schema holds an instance as skiciSchema, and it or its siblings may reach into those arrays. Replacing them, or turning them into derived mirrors, risks breaking those readers for a tidiness gain. So I keep the parallel-array style the file already uses, extend it with two more arrays, and keep the existing arrays exactly as they are.

Parallel arrays have a known weakness: they can drift apart in length or meaning. The constructor is the natural place to check that they agree. It will check that all seven arrays have the length of names. For each column it will check that the key kind is a reference kind exactly when refTables holds a name. For a REF_BUILT_IN column it will check that the table entry equals the column's own name, since a built-in lookup is named by the field itself. If any check fails, the constructor throws IllegalStateException naming the offending column. The only instance is created in a static initializer, so a broken schema fails when the class first loads and never answers a query wrongly. The current table passes every check, so construction behaves as it does today.

The two reference methods share one gatekeeper. A private helper takes the column and returns it unchanged when it lies within keyKinds and its kind is REF_TABLE_FIELD or REF_BUILT_IN. In every other case it does exactly what the present code does after its two literal tests. If ZemFormatBase.isValidIndex accepts the column, it throws IllegalArgumentException; otherwise it throws IndexOutOfBoundsException. getRefColumn then returns names at that column, and getRefTable returns refTables at that column. Neither holds a position of its own any more.

The exception choice has to stay identical, so I traced the order of checks. Today column 6 and column 7 return without consulting isValidIndex, and every other value goes to isValidIndex. With the helper, 6 and 7 pass the bound and kind test and return, while every other in-range column has a non-reference kind and falls through to isValidIndex. An out-of-range value such as -1 or 8 fails the explicit bound test before any array is indexed, so it reaches isValidIndex just as it does today. No ArrayIndexOutOfBoundsException leaks from the helper itself, and whatever isValidIndex decides still selects the exception type.

isHidden promises in its comment that an out-of-range index returns false without a bound check. Indexing the new hidden array directly would break that promise, because isHidden(8) or isHidden(-1) would throw. So the lookup is guarded by 0 <= column < hidden.length and otherwise returns false, and I reword the comment to match. With the current table, isHidden(2) is true, isHidden(3) is false and isHidden(9) is false, all as before.

Two worked examples. getRefTable(6) today hits the 6 == column branch and returns "OPERATORI". Under the new lines, keyKinds[6] is REF_TABLE_FIELD, the helper returns 6, and refTables[6] is "OPERATORI". getRefColumn(7) today returns names[7], "DATATYPE". Under the new lines, keyKinds[7] is REF_BUILT_IN, so it returns names[7], "DATATYPE", and getRefTable(7) returns refTables[7], also "DATATYPE". getRefColumn(3) reaches isValidIndex in both versions. Presumably that accepts 3, since the schema has eight columns, so IllegalArgumentException is thrown in both.

Several comments become false and must be rewritten. The file header says the reference methods throw for every other column, which stays true, but it should now say that reference and hidden status follow from the per-column entries. The array comment must list the two new arrays and drop the instruction to grow getFieldCount, since the count now follows from the arrays. The keyKinds comment must say that the key kind, not a hard-coded index, decides what the reference methods accept. The inline comments in getRefColumn and getRefTable about COD, OPERATORI and DATATYPE move to where the data now lives.

A test should pin the unchanged behaviour: getFieldCount is 8; getRefTable(6) is OPERATORI and getRefColumn(6) is COD; getRefTable(7) and getRefColumn(7) are both DATATYPE; isHidden is true only for 2 and false for -1 and 8; getRefColumn on an in-range non-reference column gives IllegalArgumentException and on 8 gives IndexOutOfBoundsException, assuming isValidIndex judges by getFieldCount. A second test could build a subclass-free copy with mismatched arrays and expect IllegalStateException, but the class is final and its arrays are fixed. So the practical check is simply that constructing the real schema does not throw.

Nothing visible to callers changes: no result, exception type or text differs for any column. The only new outward behaviour is that an inconsistent future edit of the arrays fails at construction instead of answering wrongly.

@@ -1,8 +1,9 @@
 /*
  * Self-contained eight-column schema in arrays indexed directly by column, with two key columns,
  * one hidden column and two reference columns. Column 6 refers to field COD of table OPERATORI,
- * and column 7 refers to a built-in lookup named DATATYPE. The reference methods throw for every
- * other column, choosing the exception through ZemFormatBase.isValidIndex.
+ * and column 7 refers to a built-in lookup named DATATYPE. Reference and hidden status come from
+ * the per-column arrays, never from fixed positions. The reference methods throw for every other
+ * column, choosing the exception through ZemFormatBase.isValidIndex.
  */
 package app.schema2;
 
@@ -10,7 +11,8 @@
 
   /**
    * Entry i of each array describes column i. A new column must go into every array at the same
-   * position, and getFieldCount must grow with it.
+   * position, including refTables and hidden; getFieldCount follows from the arrays, and the
+   * constructor rejects arrays that differ in length.
    */
   final DataType[] types = new DataType[] {DataType.NUMERIC,
                                            DataType.NUMERIC,
@@ -33,8 +35,8 @@
   final int[] lengths = new int[] {4, 4, 1, 6, 10, 2, 3, 3};
 
   /**
-   * REF_TABLE_FIELD at 6 and REF_BUILT_IN at 7 match the only indices the reference methods
-   * accept.
+   * The reference methods accept exactly the columns whose kind is REF_TABLE_FIELD or
+   * REF_BUILT_IN, wherever they stand; today those are 6 and 7.
    */
   final KeyKind[] keyKinds = new KeyKind[] {KeyKind.KEY,
                                             KeyKind.KEY,
@@ -53,6 +55,19 @@
                                               "брой екземпляри",
                                               "Код за достъп на оператора",
                                               "Вид на данните"};
+
+  /**
+   * Entry i names the table column i refers to, or is null when column i refers nowhere. The
+   * referenced field always has the column's own name. A built-in lookup is named by the field
+   * itself, so its table entry is its own name.
+   */
+  final String[] refTables = new String[] {null, null, null, null, null, null, "OPERATORI",
+                                           "DATATYPE"};
+
+  /**
+   * Entry i tells whether column i is hidden; only IZGOTVIL is.
+   */
+  final boolean[] hidden = new boolean[] {false, false, true, false, false, false, false, false};
 
   @Override
   public String getFieldName(final int column) {
@@ -76,30 +91,23 @@
 
   @Override
   public String getRefColumn(final int column) {
-    // The referenced field has this column's own name, COD, while getRefTable gives the table
-    // OPERATORI.
-    if (6 == column) {
-      return names[6];
-    }
-    if (7 == column) {
-      return names[7];
-    }
-    // A column that isValidIndex accepts gets IllegalArgumentException; any other column gets
-    // IndexOutOfBoundsException.
-    if (ZemFormatBase.isValidIndex(this, column)) {
-      throw new IllegalArgumentException();
-    }
-    throw new IndexOutOfBoundsException();
+    // The referenced field has this column's own name, while getRefTable gives its table.
+    return names[checkReference(column)];
   }
 
   @Override
   public String getRefTable(final int column) {
-    if (6 == column) {
-      return "OPERATORI";
-    }
-    if (7 == column) {
-      // A built-in lookup is named by the field itself, so table and column are both DATATYPE.
-      return names[7];
+    return refTables[checkReference(column)];
+  }
+
+  /**
+   * Returns column unchanged when its key kind makes it a reference column. A column that
+   * isValidIndex accepts otherwise gets IllegalArgumentException; any other column gets
+   * IndexOutOfBoundsException.
+   */
+  private int checkReference(final int column) {
+    if (column >= 0 && column < keyKinds.length && isReference(keyKinds[column])) {
+      return column;
     }
     if (ZemFormatBase.isValidIndex(this, column)) {
       throw new IllegalArgumentException();
@@ -107,20 +115,37 @@
     throw new IndexOutOfBoundsException();
   }
 
+  private static boolean isReference(final KeyKind kind) {
+    return KeyKind.REF_TABLE_FIELD == kind || KeyKind.REF_BUILT_IN == kind;
+  }
+
   @Override
   public boolean isHidden(final int column) {
-    // Only column 2, IZGOTVIL, is hidden. No bound check is made, so an out-of-range index simply
-    // returns false.
-    return 2 == column;
+    // Only columns marked in hidden are hidden, today just IZGOTVIL. An out-of-range index is not
+    // a column, so it simply returns false rather than throwing.
+    return column >= 0 && column < hidden.length && hidden[column];
   }
 
   @Override
   public int getFieldCount() {
-    return 8;
+    return names.length;
   }
 
   OperatorColumns() {
     super();
+    final int count = names.length;
+    if (types.length != count || lengths.length != count || keyKinds.length != count
+        || descriptions.length != count || refTables.length != count || hidden.length != count) {
+      throw new IllegalStateException("column arrays differ in length");
+    }
+    for (int i = 0; i < count; i++) {
+      if (isReference(keyKinds[i]) != (null != refTables[i])) {
+        throw new IllegalStateException("key kind and reference table disagree for " + names[i]);
+      }
+      if (KeyKind.REF_BUILT_IN == keyKinds[i] && !names[i].equals(refTables[i])) {
+        throw new IllegalStateException("built-in lookup must be named by its field " + names[i]);
+      }
+    }
   }
 
 }
